The first screen's tests check that only one connectivity receiver is registered while the screen is alive. They never check what happens after the screen is destroyed. A destroyed start screen that keeps listening would leak and could pop up an "Ads Loading..." dialog on every later reconnect. A fresh screen opened afterwards would then see two loads per connection.

The tests should pin this down:
- Destroying the screen leaves no connectivity receiver behind.
- A reconnect after that shows no loading dialog.
- A new screen loads exactly once when it goes online, and its rate action still opens the store.

The test class already covers a lot of the start screen's life: the banner timer, the permission round trips, rate and share, the ad loading dialog and the exit dialog. Its only statement about the connectivity receiver is in the permission test. After two permission rounds, `receivers(StartActivity.ConnectivityReceiver.class)` must be exactly 1. That guards against double registration while the activity lives. It says nothing about the end of the activity's life.

The banner test does destroy the activity through its controller, but afterwards it only checks that the timer was cancelled via `ShareActivityTest.assertCancelled(activity.timer)`. The receiver is registered on the application, because `receivers` reads the application shadow's registered receivers. So if the activity forgot to unregister it in its destroy path, nothing in this class would notice. The sibling gallery fragment test already pins a count going from 1 to 0. The start screen deserves the same treatment, since its receiver does visible work: going online starts an ad load with a progress dialog.

I want two kinds of assertions. The cheap one is structural: right after `controller.destroy()` in the banner test, the receiver count must be 0. That sits next to the timer check and reads as "destroy tears everything down".

The second kind is behavioural and needs its own test. A receiver can be unregistered in name while a dangling listener still reacts, or a future change could register it some other way. What users would actually see is a stray loading dialog. So the new test:
- builds a screen with the permission granted and checks one receiver;
- connects and confirms the first loading dialog with `assertAdsDialogClosed(1)`;
- destroys the screen and checks zero receivers;
- toggles the connection off and back on, and asserts the shown-dialog total is still 1.

The toggle mirrors the rate test, which disconnects before reconnecting. That way the reconnect is a real transition rather than a repeated CONNECTED broadcast, which the receiver might ignore.

Then it opens a second screen. Before building it I disconnect, so the new screen starts from the same offline state in which the rate test begins, where no loading dialog appears at setup. After setup the count must again be exactly 1. Connecting then must bring the cumulative dialog total to 2, not 3. That is the case that would catch a leaked first receiver also reacting.

Concretely:

| Situation | Dialogs shown today | Dialogs shown with the new checks |
|---|---|---|
| Leaked first receiver, final reconnect | 3 | must be 2, so the test fails |
| Correct teardown, reconnect after destroy | 1 (nothing asserts it) | still 1, asserted |

Finally, a rate click on the second screen must produce an `ACTION_VIEW` intent for the store address. This shows the new screen is fully functional, not just quiet.

Checking "no new dialog" needs only the size of `ShadowDialog.getShownDialogs()`. `assertAdsDialogClosed` asserts that size and then casts the latest dialog to `ProgressDialog` and checks it. Calling it after the destroy would re-check the old dialog, which is true but misleading. I would rather have a small `assertAdsDialogCount(int shown)` helper that asserts only the total, with the same cumulative contract spelled out. `assertAdsDialogClosed` then calls that helper for its first check. Its behaviour for existing callers is identical: same count check, same message and showing checks afterwards.

I considered folding everything into the rate test, which already connects twice and disconnects once. But that test is about rate and the exit dialog, and its dialog totals are already carefully reasoned. Adding a destroy and a second activity there would muddle both. A separate test keeps each cumulative count local and easy to read.

Edge cases:
- `ShadowDialog` state is reset between tests, so the new test's counts start from zero, as the rate test's do.
- The shadow network state persists within a test. That is why I disconnect explicitly before building the second screen, rather than relying on whatever state the first part left.
- The ad error switch is cleared in `reset()`, so both loads in the new test succeed and close their dialogs. `assertAdsDialogClosed(2)` relies on that.

Nothing outside the test class changes. The shared helpers `connectivity` and `receivers`, used by the share and multi-app tests, keep their signatures and behaviour. The header comment gains a sentence about the destroy coverage so it still describes what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the first screen: how it waits for the storage-write permission, its paging banner that a
  * timer resets, and how the rate and share actions depend on connectivity and the permission
- * result. It also tests the loading dialog shown around each ad load and the exit dialog on Back.
+ * result. It also tests the loading dialog shown around each ad load and the exit dialog on Back,
+ * and that a destroyed screen stops listening for connectivity, so a later reconnect shows no
+ * loading dialog for it while a new screen loads exactly once.
  * Static state is cleared before each test because the activity and the ad view read it. The
  * connectivity, grantAndAnswer, receiver-count and dialog helpers drive the broadcasts and
  * callbacks the activity waits on, and connectivity is shared with ShareActivityTest.
@@ -104,6 +106,8 @@
         controller.destroy();
         // Destroying the activity must have cancelled the timer.
         ShareActivityTest.assertCancelled(activity.timer);
+        // It must also have unregistered its connectivity receiver.
+        assertEquals(0, receivers(StartActivity.ConnectivityReceiver.class));
     }
 
     @Test
@@ -184,6 +188,34 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void destroyedScreenStopsLoadingAdsOnReconnect() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(1, receivers(StartActivity.ConnectivityReceiver.class));
+        connectivity(NetworkInfo.State.CONNECTED);
+        assertAdsDialogClosed(1);
+
+        first.destroy();
+        assertEquals(0, receivers(StartActivity.ConnectivityReceiver.class));
+        // A real off-on transition, as in the rate test, with nobody left to answer it.
+        connectivity(NetworkInfo.State.DISCONNECTED);
+        connectivity(NetworkInfo.State.CONNECTED);
+        assertAdsDialogCount(1);
+
+        // A new screen starts offline and registers only its own receiver.
+        connectivity(NetworkInfo.State.DISCONNECTED);
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(1, receivers(StartActivity.ConnectivityReceiver.class));
+        // Going online loads once for the new screen alone: the total becomes 2, not 3.
+        connectivity(NetworkInfo.State.CONNECTED);
+        assertAdsDialogClosed(2);
+        ((View) second.rateText.getParent()).performClick();
+        Intent store = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
     /**
      * Grants first, so that any permission check in the callback agrees with the answer. It
      * answers with the activity's own request code, the way the platform would.
@@ -215,11 +247,19 @@
     }
 
     static void assertAdsDialogClosed(int shown) {
+        assertAdsDialogCount(shown);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Ads Loading...", shadowOf(dialog).getMessage());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks only how many dialogs have been shown, so a step that must show none can be checked
+     * without looking at an older dialog again.
+     */
+    static void assertAdsDialogCount(int shown) {
         // The shown-dialog list grows over the whole test, so pass the total so far, not the
         // number for this step.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Ads Loading...", shadowOf(dialog).getMessage());
-        assertFalse(dialog.isShowing());
     }
 }
